Falling tiles have no sense of being in motion, and two rules suffer for it. A tile that drops into the cell above the player kills them at the same instant, so the player never gets a pass to step aside. A tile 24 turns into tile 47 and spawns an enemy the moment it touches any support that is not free, even a rounded one it would roll off on the next pass. Falling tiles should remember that they are moving. They should kill or transform only when a later pass finds them stopped.

Today fallAll walks the grid bottom-up and right to left and hands every tile 0 or 24 to fallOne. fallOne drops it straight down or rolls it diagonally, and every move ends in placeTile. placeTile does all the consequences on the spot. It sets GameState.deathTimer when the landing cell sits directly above playerX/playerY. It also turns a tile 24 into 47 and calls Enemy.spawn whenever probe(x, y + 1) != 0 right after landing. Nothing records that a tile has just moved. The grid holds only tile codes, so a tile that fell this pass cannot be told from one that has rested there since the level started.

Both rules go wrong because of that. The death check fires on arrival, not on impact. Take a tile 0 at (3,2) with (3,3) empty and the player at (3,4). Today the tile moves to (3,3), placeTile sees x == 3 and y + 1 == 4, and deathTimer becomes 1 in the same pass. The conversion rule says in its own comment that it is meant for a tile that "comes to rest". Yet probe(x, y + 1) != 0 is also true for the codes 2, 3 and 4, where fallOne may still roll the tile on. Take a tile 24 landing at (5,1) on a tile 0 at (5,2), with (4,1) and (4,2) free. probe gives 2 below, and the tile becomes 47 at once, although the next pass would have rolled it to (4,2).

I want a per-cell falling flag. A tile that moves is flagged in its new cell. When a pass reaches a flagged tile, either it moves on and the flag follows it, or it is stopped and the consequences happen then. One alternative is to re-probe inside placeTile and ask whether the roll would succeed. That only guesses at the next pass, and probe can change in between as the player moves. Another alternative is a new tile code for "falling boulder". That would leak into probe, into tryPush's caller in TileGrid (which tests t == 0 || t == 24), and into the level data. A side array keeps the tile codes and the stored format as they are.

The array holds one boolean per cell in the same row-major order as LevelLoader.tiles. fallAll's own index already assumes that order: idx starts at mapSize - 1 and steps down by one per x. So y * mapWidth + x is the index. The array has to match the current level. I tie it to the identity of LevelLoader.tiles and to mapSize, and rebuild it in fallAll when either no longer matches. Each level probably gets a fresh tiles array. That still has to be checked, because a reused array of the same size would carry stale flags across a level change for at most one pass.

Inside the scan I read the flag for idx and clear it at once, for every cell. Cells that no longer hold 0 or 24 get cleaned that way, for instance a tile the player collected or one that became 47. For a tile that moves, placeTile sets the flag on the destination. That cell is always in row y + 1, which has already been scanned, so the flag survives until the next pass. For a tile that was flagged and now cannot move, a new settle step runs. It sets deathTimer when the player is directly below and converts a tile 24 to 47 with Enemy.spawn. fallOne returns 0 only when probe below is 1 or when rolling failed. So whenever settle runs after fallOne, probe(x, y + 1) != 0 holds, and the old condition is kept implicitly.

One ordering matter remains. The player's own cell probably probes as blocked, but I do not want the kill to depend on that. So a flagged tile whose cell below is exactly playerX/playerY goes straight to settle without calling fallOne. It can never roll off the player's head. Tiles that were already at rest above the player are not flagged, and they stay harmless as they are today.

tryPush needs care too. It moves a tile with setTile and Enemy.despawnAt but never goes through placeTile. A pushed tile should start at rest, and its old cell should not keep a flag. Otherwise pushing the tile back into that cell before the next pass would inherit momentum. So both cells get their flag cleared, but only when the array matches the current level. tryPush can run before the first fallAll of a level.

Here are the examples under the new lines. The tile at (3,2) moves to (3,3) and is flagged, and the player lives. On the next pass, if the player is still at (3,4), settle sets deathTimer. If the player has stepped to (4,4), the tile probably sees a free cell below and keeps falling. The tile 24 landing on (5,1) is flagged instead of converted. The next pass rolls it to (4,2), and it becomes 47 only when a pass finds it stuck. A tile 24 landing on plain blocked ground now converts one pass later than before. That is a visible but intended difference.

The class comment says placeTile handles what the landing tile does to enemies and the player, and that stops being true. It must describe the flag and settle. The comments on the death and conversion rules move with them and now say "stopped" rather than "landing".

A test should pin down several things. A tile dropping one cell above a standing player does not set deathTimer in the first fallAll, but does in the second. The player escapes if moved between the two passes. A tile 24 on a rounded support with free cells beside rolls before it converts. A tile 24 already resting from the start never converts. A pushed tile does not count as falling. Existing rule tests that expect an instant death or an instant 47 will need a second fallAll run through Phone.run.

@@ -1,10 +1,27 @@
 /**
  * Moves falling tiles once every four ticks. fallAll scans the grid bottom-up and right to left,
  * so a tile that drops into an already scanned row moves once per pass. fallOne drops a tile
- * straight down or rolls it diagonally depending on probe. placeTile handles what the landing tile
- * does to enemies and the player.
+ * straight down or rolls it diagonally depending on probe. placeTile puts the landing tile in
+ * place, clears enemies from that cell and marks the tile as falling. A falling tile keeps falling
+ * on the next pass; when a pass finds it stopped, settle handles what it does to the player below
+ * and what a tile 24 turns into.
  */
 class Physics {
+
+    // One flag per cell, in the same order as LevelLoader.tiles: set for a tile that moved during
+    // the last pass and cleared when the cell is scanned again. Rebuilt whenever LevelLoader.tiles
+    // is replaced or the map size changes.
+    static boolean[] falling;
+    static byte[] fallingFor;
+
+    static boolean tracking() {
+        return falling != null && fallingFor == LevelLoader.tiles
+            && falling.length == LevelLoader.mapSize;
+    }
+
+    static int cellIndex(int x, int y) {
+        return y * LevelLoader.mapWidth + x;
+    }
 
     // 0 = free, 1 = blocked, 2 = can roll off either side, 3 = only left, 4 = only right
     static int probe(int x, int y) {
@@ -43,20 +60,29 @@
         TileGrid.setTile(x, y, 6);
         TileGrid.setTile(nx, ny, tile);
         Enemy.despawnAt(nx, ny);
+        // A pushed tile is at rest in its new cell, and nothing is left falling where it was.
+        if (tracking()) {
+            falling[cellIndex(x, y)] = false;
+            falling[cellIndex(nx, ny)] = false;
+        }
         return true;
     }
 
     static void placeTile(int x, int y, int tile) {
         TileGrid.setTile(x, y, tile);
         Enemy.despawnAt(x, y);
+        if (tracking())
+            falling[cellIndex(x, y)] = true;
+    }
 
-        // A tile landing directly above the player sets deathTimer.
+    // Called for a falling tile that a pass finds stopped. A tile stopped by the player directly
+    // below sets deathTimer. A tile 24 that comes to rest turns into tile 47 and spawns an enemy
+    // there.
+    static void settle(int x, int y, byte tile) {
         if (x == GameState.playerX && y + 1 == GameState.playerY)
             GameState.deathTimer = 1;
 
-        // A tile 24 that comes to rest on anything but a free cell turns into tile 47 and spawns
-        // an enemy there.
-        if (tile == 24 && probe(x, y + 1) != 0) {
+        if (tile == 24) {
             TileGrid.setTile(x, y, 47);
             Enemy.spawn(x, y);
         }
@@ -89,11 +115,24 @@
     }
 
     static void fallAll() {
+        if (!tracking()) {
+            falling = new boolean[LevelLoader.mapSize];
+            fallingFor = LevelLoader.tiles;
+        }
         for (int y = LevelLoader.mapHeight - 1, idx = LevelLoader.mapSize - 1; y >= 0; y--) {
             for (int x = LevelLoader.mapWidth - 1; x >= 0; x--, idx--) {
                 byte tile = LevelLoader.tiles[idx];
-                if ((tile == 0 || tile == 24) && fallOne(x, y, tile) != 0)
+                boolean wasFalling = falling[idx];
+                falling[idx] = false;
+                if (tile != 0 && tile != 24) continue;
+
+                // A falling tile that reaches the player stops on top of them instead of rolling.
+                if (wasFalling && x == GameState.playerX && y + 1 == GameState.playerY)
+                    settle(x, y, tile);
+                else if (fallOne(x, y, tile) != 0)
                     Engine.idle(200, 5);
+                else if (wasFalling)
+                    settle(x, y, tile);
             }
         }
     }
